Rooms, participants and the content object come out of ClassroomWrapperImpl as raw longs, and every caller has to pair each one with the right deallocate call by hand. An early return or an exception in between leaks the native object, and a room list multiplies that. Please let code holding this class do a piece of work on one room, on all rooms, on a participant or on the content, with release guaranteed however the work ends. It should be told when there was nothing to work on. The existing calls must keep working exactly as they do.

The getters in question hand back bare numbers. getRoom, getParticipant and getContent each return a long, getRoomList returns a long array, and all of them are native, so no Java object exists whose lifetime could stand in for the native one. The way back is a separate call with another name: deallocateRoom for the rooms, deallocateParticipant and deallocateContent for the other two. Nothing on the Java side ties a getter to its counterpart.

That puts the whole burden on each caller. To be correct it has to remember the matching name, write a try and finally, and do so for a value that looks like any other long. The compiler accepts a participant passed to deallocateRoom as readily as a room. Forgetting the finally is the easiest mistake, and it stays silent, because the code works until something in the middle throws.

Take a caller that asks getRoom for rn 2 and gets 4096. Today, if its work on 4096 throws an IllegalStateException before it reaches deallocateRoom, and it has no finally of its own, 4096 is never given back. With useRoom the same work runs inside the method's try block, deallocateRoom(4096) is called in the finally, and the caller still receives the same IllegalStateException. If nothing throws, the room is released just the same and the method returns true.

The list is where this hurts most, since one call hands out several handles at once. Say getRoomList returns 4096, 8192 and 12288 and the work fails on 8192. A hand-written loop that frees each room at the end of its own turn releases only 4096 and loses the other two. In useRooms the failure ends the runs, so 12288 is never worked on, but the finally goes over the whole array and releases all three.

I could release each room right after its own turn, but then I need a second loop for the rooms never reached. All the handles are already allocated by the time getRoomList returns, so holding them until the last turn costs nothing extra at the peak. It also lets the work compare a room with one it saw earlier in the same pass. One loop to run and one to release is simpler to read and to trust.

The other route is to wrap each handle in a closeable object. That reads well at the call site, but every other native handle in this class is a raw long, so the wrapper would have to be unwrapped at once, and a caller can still forget to open it in a try. Lending the handle to a callback leaves no release step to forget. One small interface, HandleAction, serves all four methods, because rooms, participants and content are all longs here.

I keep every native declaration untouched. Native symbols are bound by class and method name, so renaming getRoom to slip a Java method in front of it would leave the call unlinked. For the same reason I avoid reusing the getter names: the new methods have names of their own, are ordinary Java, and simply call the existing natives. A caller that pairs getRoom and deallocateRoom itself goes on doing so with identical behaviour.

A getter may have nothing to give. I take 0 as that answer for a single room, a participant or the content, which is the usual meaning of a null address carried in a long, though the native side still has to be checked on this point. If getParticipant returns 0 for some uid, useParticipant returns false, the work does not run and deallocateParticipant is not called with 0. For the list, a null or an empty array both give a count of 0. I do not look for a 0 inside the list, since a list of rooms probably only names rooms that exist.

There are two rules the callback must respect, and both belong in the comment on HandleAction. The handle is good only until run returns, so storing it for later is wrong. And run must not deallocate it, or the same address is released twice. I cannot enforce either with a plain long, but stating them where the interface is declared is the best place for someone about to implement it. What also needs checking is whether two getRoom calls for the same rn yield independently releasable handles, because that decides whether nested use of one room is safe.

Some comments have to follow. The header says the class has native methods only and that every call goes straight into native code, which stops being true of the class as a whole, so it has to separate the interface's calls from the Java ones on top. The comments at deallocateRoom and deallocateParticipant should say that the lending methods already make those calls, so that nobody adds a second release out of habit.

Reach is the one limit I accept. Classroom creates this class in createClassroomWrapper but returns it typed as ClassroomWrapper, so code going through that factory sees the new methods only after a cast or once the interface declares them too. Declaring them there touches every implementer of the interface, which I would rather settle separately. The methods are public and complete here, so that later step would be declarations alone.

A test does not need the native library: a subclass can override the getters to return fixed numbers and the deallocate calls to record what they receive. It should pin that a normal run releases the handle once, after the work; that a throwing run releases it once and lets the exception through; that 0 yields false with neither a run nor a release; and that a three-room list failing on the second still records all three releases. An empty list returning 0 completes the set.

@@ -1,6 +1,8 @@
 /*
- * Fulfils ClassroomWrapper with native methods only: every call goes straight into native code, so
- * argument checks, threading and object lifetimes are decided there. Unlike ChatMessageWrapperImpl
+ * Fulfils ClassroomWrapper with native methods only: each of its calls goes straight into native
+ * code, so argument checks, threading and object lifetimes are decided there. The use methods are
+ * plain Java on top of them: they get a handle, lend it to a HandleAction and deallocate it.
+ * Unlike ChatMessageWrapperImpl
  * it has no static initializer, so nothing here runs at class load, and a call whose native symbol
  * is not linked throws UnsatisfiedLinkError.
  */
@@ -10,6 +12,14 @@
 
 public class ClassroomWrapperImpl implements ClassroomWrapper {
 
+    /**
+     * Work done on one lent handle. The handle is good only until run returns, and run must not
+     * deallocate it, since the use method that lent it does so.
+     */
+    public interface HandleAction {
+        void run(long handle);
+    }
+
     @Override public native void initialize(long instancePtrAsLong);
 
     /**
@@ -58,6 +68,44 @@
     @Override public native long[] getRoomList(long instancePtrAsLong);
 
     /**
+     * Lends the room rn to action and deallocates it afterwards, also when action throws. Returns
+     * false, without running action, when getRoom gives 0.
+     */
+    public boolean useRoom(long instancePtrAsLong, int rn, HandleAction action) {
+        long room = getRoom(instancePtrAsLong, rn);
+        if (room == 0) {
+            return false;
+        }
+        try {
+            action.run(room);
+        } finally {
+            deallocateRoom(room);
+        }
+        return true;
+    }
+
+    /**
+     * Lends each room of getRoomList to action in turn and returns how many there were. All of
+     * them are deallocated after the last run, or as soon as one run throws.
+     */
+    public int useRooms(long instancePtrAsLong, HandleAction action) {
+        long[] rooms = getRoomList(instancePtrAsLong);
+        if (rooms == null) {
+            return 0;
+        }
+        try {
+            for (long room : rooms) {
+                action.run(room);
+            }
+        } finally {
+            for (long room : rooms) {
+                deallocateRoom(room);
+            }
+        }
+        return rooms.length;
+    }
+
+    /**
      * uid selects the participant, and the returned long is of the kind deallocateParticipant
      * takes.
      */
@@ -66,6 +114,38 @@
     @Override public native long getContent(long instancePtrAsLong);
 
     /**
+     * As useRoom, for the participant that uid selects.
+     */
+    public boolean useParticipant(long instancePtrAsLong, int uid, HandleAction action) {
+        long participant = getParticipant(instancePtrAsLong, uid);
+        if (participant == 0) {
+            return false;
+        }
+        try {
+            action.run(participant);
+        } finally {
+            deallocateParticipant(participant);
+        }
+        return true;
+    }
+
+    /**
+     * As useRoom, for the content.
+     */
+    public boolean useContent(long instancePtrAsLong, HandleAction action) {
+        long content = getContent(instancePtrAsLong);
+        if (content == 0) {
+            return false;
+        }
+        try {
+            action.run(content);
+        } finally {
+            deallocateContent(content);
+        }
+        return true;
+    }
+
+    /**
      * Each model getter returns a raw long and keeps no Java reference to it, so the caller tracks
      * it until the matching deallocate call.
      */
@@ -195,6 +275,9 @@
 
     @Override public native void deallocateViewModel(long viewModel);
 
+    /**
+     * useParticipant makes this call for its caller, and useContent the one after it.
+     */
     @Override public native void deallocateParticipant(long participant);
 
     @Override public native void deallocateContent(long content);
@@ -213,7 +296,7 @@
 
     /**
      * Sits apart from the other deallocate calls but likewise takes only the handle, here a room
-     * from getRoom or getRoomList.
+     * from getRoom or getRoomList. useRoom and useRooms make this call for their caller.
      */
     @Override public native void deallocateRoom(long ptr);
 }
